The alert detail screen opens with an empty chart: nothing is fetched until the user picks a variable or a day, even though the variable label already shows PV Power and the day label shows today. The drawing is also fragile. Replies are drawn for whichever variable is selected when they arrive, not the one they were requested for. A slow reply can overwrite a newer one. The shared list is rewritten on a background thread while the chart may be reading it. The chart should load by itself on open and always match the latest request.

Today the screen only queries when one of the two pickers confirms a choice. initData fills in the alert fields and sets tvFilter to "sPPTl", and initView sets tvTime to today's date. Both labels suggest a chart of PV Power for today, but the LineChart stays blank until the user opens a picker and presses finish. On a detail screen whose whole point is to show the data around an alert, that is an avoidable extra step.

The second weakness is in how queryRealTimeData and updateChart share state. The request reads currentIndex and tvTime when it is built. The reply does not carry that information forward. onResponse clears the realTimeBeanList field on the OkHttp worker thread, fills it from the JSON, and posts updateChart to the UI thread. updateChart then reads currentIndex again, at draw time, to decide which RealTimeBean field to plot and which ChooseBean content to use as the label.

Suppose the user confirms Battery Voltage (index 3) and then quickly confirms Battery Temp (index 7). Two requests go out, with vars=bV and vars=bTmp. Whichever reply arrives first is drawn with currentIndex already 7, so it reads bTmp from records that were asked for bV. If the server returns only the requested variable, which is probably the case given the vars parameter, every point is empty after safeGet. The result is a flat line of zeros labelled Battery Temp.

If the replies arrive in the opposite order, the last thing drawn is that flat line, and it stays. The same happens with days. Picking 2024-05-01 and then 2024-05-02, with the first reply arriving last, leaves the chart showing 05-01 data while tvTime reads 2024-05-02.

There is also a plain thread-safety problem. realTimeBeanList is cleared and refilled on the worker thread while an earlier posted updateChart may still be looping over it on the UI thread. Two overlapping replies can therefore change the list under the loop.

I want three things. The first query should run on open. Each reply should be drawn for the variable it was requested for. Replies that arrive after a newer request was sent should be dropped. The simplest way to get all three is to capture the request's state when the request is built and carry it to the UI thread with the parsed data.

queryRealTimeData will read the day from tvTime once into a local, copy currentIndex into a local, and take a new serial number from an int field that it increments. The URL uses the captured day and index, so nothing in the request changes.

In onResponse, the JSON is parsed into a fresh local list instead of the shared field. The Runnable posted to the UI thread first compares its serial with the field. If a newer request exists, it returns without drawing. Otherwise it assigns the fresh list to realTimeBeanList, stores the captured index in a new chartIndex field, and calls updateChart.

Because requestSerial is only incremented in queryRealTimeData and only compared inside the posted Runnable, it is touched only on the UI thread. queryRealTimeData runs from the picker callbacks and from initData, which are probably all on the main thread. So no volatile or locking is needed. realTimeBeanList also becomes UI-thread-only, and its field comment has to say so.

I considered a simpler fix that only passes the index into updateChart as a parameter. That keeps the wrong-label problem away but does nothing about stale replies or the shared list. I also considered cancelling the previous Call. A fresh OkHttpClient is built per query and the Call is not kept anywhere, so cancelling would mean storing extra network objects. A serial check covers the same cases with one int and also covers replies that are already in flight or already parsed.

updateChart stays public with no arguments, so anything that calls it keeps working. It now reads chartIndex, the index the data in realTimeBeanList actually belongs to, instead of currentIndex. That affects both the plotted field and the ChooseBean used for the data set label.

The nine nearly identical if/else branches, one per index, are replaced by a private readValue helper. It takes a record and an index and switches over the same nine fields. It keeps the same rules: an empty value after safeGet counts as 0, and a non-empty non-numeric value still makes Float.valueOf throw. An index outside 0 to 8 returns 0. That matches today's behaviour, where an unmatched index leaves the freshly constructed Entry at its default y. Both the comment in initData and the file header pointed at updateChart's branches as the place that must match chooseBeanList order, so both now name readValue.

Handling of a non-success status moves into the same posted Runnable. The body is read on the worker thread as before, and the success flag is captured. On the UI thread, a stale failing reply is dropped silently instead of toasting. A current failing reply still shows SafetyUtils.safeGet(result) and leaves the previous chart and list untouched, as today.

On an empty array or a null parse result, the fresh list is empty. The chart is then redrawn with no points, which matches the present "clear first" behaviour. onFailure still only hides the dialog. hideDialog is still called on every reply, including stale ones, so the dialog open/close pairing stays exactly as it is.

For the initial load, initData calls queryRealTimeData right after both pickers are built. chooseBeanList is filled by then, alertBean is set, and tvTime already holds today from initView. currentIndex is 0, which matches the "sPPTl" text. showDialog is probably safe to call from initData, because the base activity likely guards it and delays the show. This still has to be checked on a device. The memo parsing that follows is unaffected because the query is asynchronous. The header's "no query runs until the user picks something" becomes false, so the header has to change.

Examples under the new code: on open, one request goes out for today with vars=sPPTl, serial 1. Its reply draws PV Power points labelled "PV Power". With the bV then bTmp sequence, the requests get serials 2 and 3. The bV reply is dropped whatever order the replies arrive in, and the bTmp reply is drawn with chartIndex 7. With the two days, only the 2024-05-02 reply is drawn.

A test should pin down four things. Opening the screen issues exactly one request, with begin set to today and vars=sPPTl. When two requests overlap, only the later one's reply reaches the chart, in either arrival order. The data set label always matches the variable the drawn data was requested for. A failing stale reply produces no toast.

@@ -4,9 +4,11 @@
  * today. initData fills in the alert fields, builds the variable list, creates both pickers and
  * unpacks the optional JSON memo. Choosing a variable or a day calls queryRealTimeData, which
  * sends a GET for that day and variable, replaces realTimeBeanList on the OkHttp thread, then
- * hands off to updateChart on the UI thread. currentIndex is shared by the picker, the query and
- * the chart, so chooseBeanList order must match the index branches in updateChart; no query runs
- * until the user picks something.
+ * parses the reply on the OkHttp thread and hands the parsed list to updateChart on the UI thread.
+ * Opening the screen runs one query for the default variable and today. Each query remembers the
+ * variable and day it asked for, so the chart is drawn for the variable of the reply rather than
+ * the one picked last, and a reply that arrives after a newer query was sent is dropped.
+ * chooseBeanList order must match the cases in readValue.
  */
 package com.welmenix.jyenergya.page.alert.detail;
 
@@ -107,12 +109,22 @@
     private TimePickerView datePicker;
     private OptionsPickerView variableOptions;
     /**
-     * Index into chooseBeanList. The default 0 matches the initial tvFilter text set in initData.
+     * Index into chooseBeanList of the variable picked last. The default 0 matches the initial
+     * tvFilter text set in initData. Queries copy it when they are sent.
      */
     int currentIndex = 0;
     /**
-     * Written on the OkHttp callback thread and read by updateChart on the UI thread; each network
-     * reply replaces its whole contents.
+     * Index into chooseBeanList that the data in realTimeBeanList was requested for; updateChart
+     * plots and labels by this index.
+     */
+    int chartIndex = 0;
+    /**
+     * Number of the latest query sent. Only a reply carrying this number is drawn. Read and
+     * written on the UI thread only.
+     */
+    private int requestSerial = 0;
+    /**
+     * Replaced on the UI thread by the reply to the latest query and read by updateChart.
      */
     List<RealTimeBean> realTimeBeanList = new ArrayList<>();
     /**
@@ -201,7 +213,7 @@
             typeBar.setRightText(alertBean.dtuType);
         }
         // List position is the variable index: index 0 is PV Power, and so on up to index 8,
-        // Device Temp. updateChart reads the field for each index in this same order, so adding or
+        // Device Temp. readValue reads the field for each index in this same order, so adding or
         // reordering entries means changing both places.
         chooseBeanList.add(new ChooseBean("sPPTl", "PV Power"));
         chooseBeanList.add(new ChooseBean("spV", "PV Voltage"));
@@ -217,6 +229,9 @@
         // initVariableOptions takes chooseBeanList as its items.
         initVariableOptions();
         initDayTimePicker();
+        // Load the chart for the default variable and today's date right away, so the screen does
+        // not stay empty until the user picks something.
+        queryRealTimeData();
         // A null or empty memo hides the panel. Otherwise the JSON is parsed into Memo and each
         // field is copied into its bar.
         if (alertBean.Memo != null && alertBean.Memo.length() > 0){
@@ -341,16 +356,21 @@
     /**
      * Shows the loading dialog and requests host + message/ + PID + / + SubdeviceID. The begin
      * value is the tvTime text, end is whatever getNextDay returns for that text, and vars is the
-     * current variable's name. Both the failure and response paths close the dialog.
+     * current variable's name. Both the failure and response paths close the dialog. The day, the
+     * variable index and a request number are captured when the request is sent, and a reply is
+     * drawn only if no newer request has been sent since.
      */
     private void queryRealTimeData() {
         showDialog();
+        final String day = tvTime.getText().toString();
+        final int index = currentIndex;
+        final int serial = ++requestSerial;
         // The values are added with addEncodedQueryParameter, so they go into the URL as they are,
         // without further percent-encoding.
         HttpUrl.Builder httpBuilder = HttpUrl.parse(AppConfig.getHostUrl()+"message/"+ AppConfig.PID+"/"+alertBean.SubdeviceID).newBuilder();
-        httpBuilder.addEncodedQueryParameter("begin", tvTime.getText().toString());
-        httpBuilder.addEncodedQueryParameter("end", DateTimeExample.getNextDay(tvTime.getText().toString()));
-        httpBuilder.addEncodedQueryParameter("vars", chooseBeanList.get(currentIndex).name);
+        httpBuilder.addEncodedQueryParameter("begin", day);
+        httpBuilder.addEncodedQueryParameter("end", DateTimeExample.getNextDay(day));
+        httpBuilder.addEncodedQueryParameter("vars", chooseBeanList.get(index).name);
         String httpUrl = httpBuilder.build().toString();
         // A fresh client is built on every query.
         OkHttpClient client = new OkHttpClient();
@@ -372,26 +392,37 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 hideDialog();
-                String result = response.body().string();
-                // A non-success status shows the body text as a toast and returns before the list
-                // is cleared, so the old data stays.
-                if (!response.isSuccessful()) {
-                    Toaster.show(SafetyUtils.safeGet(result));
-                    return;
-                }
-                Gson gson = new Gson();
-                // The list is cleared before parsing, so an empty JSON array or a null result
-                // still redraws the chart with no points.
-                realTimeBeanList.clear();
-                RealTimeBean[] tmpArray = gson.fromJson(result, RealTimeBean[].class);
-                if (tmpArray != null && tmpArray.length > 0){
-                    Collections.addAll(realTimeBeanList, tmpArray);
+                final String result = response.body().string();
+                final boolean success = response.isSuccessful();
+                // The reply is parsed into a list of its own, so the list updateChart reads is
+                // never changed on this thread. An empty JSON array or a null result gives an
+                // empty list, which redraws the chart with no points.
+                final List<RealTimeBean> freshList = new ArrayList<>();
+                if (success) {
+                    Gson gson = new Gson();
+                    RealTimeBean[] tmpArray = gson.fromJson(result, RealTimeBean[].class);
+                    if (tmpArray != null && tmpArray.length > 0){
+                        Collections.addAll(freshList, tmpArray);
+                    }
                 }
                 // Chart views may only be touched on the main thread, and this callback runs on an
                 // OkHttp worker thread.
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer query has been sent since this one; its reply decides what is
+                        // drawn, so this one is dropped without a toast or a redraw.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // A non-success status shows the body text as a toast and keeps the old
+                        // data and chart.
+                        if (!success) {
+                            Toaster.show(SafetyUtils.safeGet(result));
+                            return;
+                        }
+                        realTimeBeanList = freshList;
+                        chartIndex = index;
                         updateChart();
                     }
                 });
@@ -400,8 +431,8 @@
     }
     /**
      * Turns realTimeBeanList into one Entry per record: the x value is the list position and the y
-     * value is the field chosen by currentIndex. Each record's time string fills the label array
-     * used by the x axis.
+     * value is the field chosen by chartIndex, the variable the data was requested for. Each
+     * record's time string fills the label array used by the x axis.
      */
     public void updateChart() {
         List<Entry> dataList = new ArrayList<>();
@@ -410,72 +441,16 @@
             RealTimeBean realTimeBean = realTimeBeanList.get(i);
             Entry entry = new Entry();
             entry.setX(i);
-            // Each branch reads one RealTimeBean field. For example, with currentIndex 3 a record
-            // whose bV is 12.6 becomes (i, 12.6), while one whose bV is empty after safeGet is
-            // plotted as 0. A value that is non-empty but not numeric would make Float.valueOf
-            // throw.
-            if (currentIndex == 0) {
-                if (SafetyUtils.safeGet(realTimeBean.sPPTl).isEmpty()) {
-                    entry.setY(0.0f);
-                }else {
-                    entry.setY(Float.valueOf(SafetyUtils.safeGet(realTimeBean.sPPTl)));
-                }
-            }else if (currentIndex == 1) {
-                if (SafetyUtils.safeGet(realTimeBean.spV).isEmpty()) {
-                    entry.setY(0.0f);
-                }else {
-                    entry.setY(Float.valueOf(SafetyUtils.safeGet(realTimeBean.spV)));
-                }
-            }else if (currentIndex == 2) {
-                if (SafetyUtils.safeGet(realTimeBean.spC).isEmpty()) {
-                    entry.setY(0.0f);
-                }else {
-                    entry.setY(Float.valueOf(SafetyUtils.safeGet(realTimeBean.spC)));
-                }
-            }else if (currentIndex == 3) {
-                if (SafetyUtils.safeGet(realTimeBean.bV).isEmpty()) {
-                    entry.setY(0.0f);
-                }else {
-                    entry.setY(Float.valueOf(SafetyUtils.safeGet(realTimeBean.bV)));
-                }
-            }else if (currentIndex == 4) {
-                if (SafetyUtils.safeGet(realTimeBean.bC).isEmpty()) {
-                    entry.setY(0.0f);
-                }else {
-                    entry.setY(Float.valueOf(SafetyUtils.safeGet(realTimeBean.bC)));
-                }
-            }else if (currentIndex == 5) {
-                if (SafetyUtils.safeGet(realTimeBean.ldC).isEmpty()) {
-                    entry.setY(0.0f);
-                }else {
-                    entry.setY(Float.valueOf(SafetyUtils.safeGet(realTimeBean.ldC)));
-                }
-            }else if (currentIndex == 6) {
-                if (SafetyUtils.safeGet(realTimeBean.ldP).isEmpty()) {
-                    entry.setY(0.0f);
-                }else {
-                    entry.setY(Float.valueOf(SafetyUtils.safeGet(realTimeBean.ldP)));
-                }
-            }else if (currentIndex == 7) {
-                if (SafetyUtils.safeGet(realTimeBean.bTmp).isEmpty()) {
-                    entry.setY(0.0f);
-                }else {
-                    entry.setY(Float.valueOf(SafetyUtils.safeGet(realTimeBean.bTmp)));
-                }
-            }else if (currentIndex == 8) {
-                if (SafetyUtils.safeGet(realTimeBean.dTmp).isEmpty()) {
-                    entry.setY(0.0f);
-                }else {
-                    entry.setY(Float.valueOf(SafetyUtils.safeGet(realTimeBean.dTmp)));
-                }
-            }
+            // For example, with chartIndex 3 a record whose bV is 12.6 becomes (i, 12.6), while
+            // one whose bV is empty after safeGet is plotted as 0.
+            entry.setY(readValue(realTimeBean, chartIndex));
             dataList.add(entry);
             // The labels line up with the entries by position, so dateArray[i] is the label for x
             // = i.
             dateArray[i] = DateTimeExample.extractTime(realTimeBean.date_Time);
         }
         // Setup data
-        ChooseBean chooseBean = chooseBeanList.get(currentIndex);
+        ChooseBean chooseBean = chooseBeanList.get(chartIndex);
         LineDataSet dataSet = new LineDataSet(dataList, chooseBean.content);
         dataSet.setColor(Color.BLUE); // 设置线条颜色
         lineChart.setBackgroundColor(Color.WHITE);
@@ -530,6 +505,52 @@
     }
 
     /**
+     * Reads the field of one record that belongs to the given variable index. The cases follow the
+     * order of chooseBeanList, so adding or reordering variables means changing both places. An
+     * empty value after safeGet, or an index with no case, counts as 0; a value that is non-empty
+     * but not numeric makes Float.valueOf throw.
+     */
+    private float readValue(RealTimeBean realTimeBean, int index) {
+        String value;
+        switch (index) {
+            case 0:
+                value = realTimeBean.sPPTl;
+                break;
+            case 1:
+                value = realTimeBean.spV;
+                break;
+            case 2:
+                value = realTimeBean.spC;
+                break;
+            case 3:
+                value = realTimeBean.bV;
+                break;
+            case 4:
+                value = realTimeBean.bC;
+                break;
+            case 5:
+                value = realTimeBean.ldC;
+                break;
+            case 6:
+                value = realTimeBean.ldP;
+                break;
+            case 7:
+                value = realTimeBean.bTmp;
+                break;
+            case 8:
+                value = realTimeBean.dTmp;
+                break;
+            default:
+                return 0.0f;
+        }
+        String safeValue = SafetyUtils.safeGet(value);
+        if (safeValue.isEmpty()) {
+            return 0.0f;
+        }
+        return Float.valueOf(safeValue);
+    }
+
+    /**
      * Left empty because the marker attached in updateChart already shows the touched value.
      */
     @Override
